The scene picker rebinds rows constantly while the list scrolls, and every bind creates a fresh click listener object for the row's text view. The row already carries its scene type as a view tag, so the listener never needs to change between binds. It is rebuilt only because it is installed in the bind step. The bind path should do only the per-item work: set the text and the tag. Tapping a row must still report the scene type that row currently shows, and taps must still be ignored when no listener was supplied.

Today `onBindViewHolder` does three things each time a row is bound. It sets the text from `mSceneTypeList[position].sceneTypeCategory`. It stores `mSceneTypeList[position]` as the text view's tag. Then it calls `setOnClickListener` with a new lambda. That lambda reads `mSelectSceneAdapterListener`, an instance field, so it captures the adapter. Java therefore allocates a new listener object on every call instead of reusing a constant one. Binding is the adapter's hottest path: it runs for every row that scrolls into view, on every notify, and on every rebind after recycling. Each of those calls leaves behind one short-lived listener, and the listener it replaces becomes garbage.

The design already points to the fix. The header comment explains that the click handler reads the `SceneType` from the tapped view's tag and does not capture the bind position. That decoupling is exactly what makes the listener independent of any row. The one thing that differs between rows is the tag, and the tag is refreshed on every bind. The listener body never needs to change. So one `View.OnClickListener` can live on the adapter and be attached once, when each holder is created.

I considered setting the listener in `onCreateViewHolder` right after inflating. I prefer to pass the shared listener into the `ViewHolder` constructor and attach it next to the `findViewById` call, so the wiring of the text view stays in one place. This also lets me make `ViewHolder` a static nested class. As an inner class it only needed the adapter for the click handling it never did, and as an inner class it keeps a hidden reference to the adapter in every holder. The constructor is package-private, so no outside code can have been constructing holders through an adapter instance. Code that refers to the type `SelectSceneAdapter.ViewHolder` still compiles unchanged.

The shared listener must behave exactly like the current lambda. It checks `mSelectSceneAdapterListener` at tap time, not at creation time, so a null listener still means taps are ignored. It casts `v.getTag()` to `SceneType` and passes it to `onSelectSceneClick`. There is one new situation. The listener is now attached before the first bind, so in principle a tap could reach a view whose tag was never set. I guard against a null tag so such a tap is dropped instead of forwarding null. In normal use a row is bound before it is shown, so callers see no difference.

While touching the bind method, I read `mSceneTypeList[position]` once into a local and use it for both the text and the tag. This is a small saving, but it also makes it obvious that the text and the tag describe the same item. The comment there about resetting the tag on every bind still holds. I extend it to say that the listener is attached once at creation. I also update the header comment, which currently implies the handler is set up per bind.

Here is an example. Suppose the activity passes an array of ten scene types, only four rows fit on screen, and the user scrolls to the end and back. Under the current code, RecyclerView might create about six holders and perform, say, thirty binds, which produces thirty listener allocations. With the change, the adapter allocates one listener when it is constructed. The six holders each attach that same instance once, and the thirty binds allocate nothing beyond what `setText` itself does. A tap on the row showing the third scene type still delivers `mSceneTypeList[2]` in both versions, because the tag was written during that row's most recent bind.

Recycling is what could go wrong, so I checked it. A holder that first showed item 0 and is later rebound to item 7 keeps the same shared listener, but its tag is overwritten with item 7 during the rebind. A tap then reports item 7, just as it does today. Because the listener never touches `position` or the holder, nothing can go stale when items move.

Nothing outside the file has to change. The activity builds the adapter with its scene type array and itself as the listener through the existing constructor, and that signature stays. `getItemCount` and the null-array behaviour are unaffected. The layout and the `R.id.scene_textview` lookup are the same as before.

A test should bind two positions and confirm that both holders' text views return the same listener instance. It should rebind a holder from one position to another and check that a simulated click reports the second item. It should also confirm that a click with a null adapter listener does nothing, and that a click on a view with no tag does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per scene type, with the row text set to that type's category, and reports the
  * tapped SceneType to a SelectSceneAdapterListener. Each row's TextView carries its SceneType as a
- * view tag. The click handler therefore reads the item back from the tapped view instead of
- * capturing the bind position.
+ * view tag. A single click handler, attached once when each row is created, reads the item back
+ * from the tapped view, so binding a row allocates no listener and captures no bind position.
  */
 package com.nordano.ired.feedback.adapter;
 
@@ -26,6 +26,21 @@
     private SceneType[] mSceneTypeList;
     private SelectSceneAdapterListener mSelectSceneAdapterListener;
 
+    /**
+     * Shared by every row. It looks the listener up on each tap, so it needs no rebinding, and it
+     * takes the item from the tapped view's tag, which onBindViewHolder keeps current.
+     */
+    private final View.OnClickListener mSceneClickListener = v -> {
+        // With no listener, taps are ignored.
+        if (mSelectSceneAdapterListener != null) {
+            SceneType sceneType = (SceneType) v.getTag();
+            // A row tapped before its first bind has no tag yet; there is nothing to report.
+            if (sceneType != null) {
+                mSelectSceneAdapterListener.onSelectSceneClick(sceneType);
+            }
+        }
+    };
+
     public SelectSceneAdapter(SceneType[] sceneTypeList, SelectSceneAdapterListener selectSceneAdapterListener) {
         mSceneTypeList = sceneTypeList;
         mSelectSceneAdapterListener = selectSceneAdapterListener;
@@ -37,22 +52,16 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.adapter_select_scene, parent, false);
-        return new SelectSceneAdapter.ViewHolder(view);
+        return new SelectSceneAdapter.ViewHolder(view, mSceneClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectSceneAdapter.ViewHolder holder, int position) {
-        holder.mSceneType.setText(mSceneTypeList[position].sceneTypeCategory);
+        SceneType sceneType = mSceneTypeList[position];
+        holder.mSceneType.setText(sceneType.sceneTypeCategory);
         // The tag is reset on every bind, so a recycled holder always reports the item it
-        // currently shows.
-        holder.mSceneType.setTag(mSceneTypeList[position]);
-        holder.mSceneType.setOnClickListener(v -> {
-            // With no listener, taps are ignored.
-            if (mSelectSceneAdapterListener != null) {
-                SceneType sceneType = (SceneType) v.getTag();
-                mSelectSceneAdapterListener.onSelectSceneClick(sceneType);
-            }
-        });
+        // currently shows; the click listener itself was attached once at creation.
+        holder.mSceneType.setTag(sceneType);
     }
 
     @Override
@@ -60,11 +69,12 @@
         return mSceneTypeList != null ? mSceneTypeList.length : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mSceneType;
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, View.OnClickListener sceneClickListener) {
             super(itemView);
             mSceneType = itemView.findViewById(R.id.scene_textview);
+            mSceneType.setOnClickListener(sceneClickListener);
         }
     }
 
